Message search forgets what the user was looking for. Each time the screen is opened the box is blank and the list has no rows, so someone who leaves search and comes back has to type the same words again. The screen should open with the text that was last left in the box and show its matches straight away. This should be kept separately for each folder and each attendee, and should survive an app restart. If the user clears the box before leaving, the next visit should start blank. Code that opens the screen should not need to change.

The adapter is built with a null cursor, so the list has no rows until a filter runs. The only filter run in these lines is in onResume, and it depends entirely on what the search box holds at that moment. Nothing here writes the text anywhere or puts any back. A new instance of the screen therefore starts with an empty box, the TextUtils check fails, and the user sees a blank list.

The existing re-run does cover one case: the user opens a message and comes back to the same instance, whose box still holds the text. What is missing is the step before it, where an empty box gets the earlier text. If I fill the box before searchText is read, the existing filter call does the rest, and I need no second path for running a query.

The text has to outlive the activity, and ideally the process, so instance state is not enough: it helps with recreation but not with leaving the screen and opening it again later. An extra on the intent would push the job onto callers. QMMessagingComponent starts this screen with a plain intent for the class, and that should keep working untouched. The activity's own private preferences fit: one small string per key, owned by the only class that reads it.

The key needs both the folder and the attendee. The adapter is already bound to mFolder and to getUserAttendeeId(), so a search only means something for that pair, and one attendee should not find another's words in the box on a shared device. I build the key in setupAdapters, right after the folder falls back to the inbox, so a missing folder extra and an explicit inbox name share one entry. The id is simply concatenated, which works whatever its type. Attendee ids are probably distinct across events; that still has to be checked, because otherwise two events could share a remembered text.

For saving, onPause is the right moment. It comes before the details screen takes over, before the user leaves, and before a recreation, and it does not depend on how the query was entered. Saving only when a result is opened would be narrower, but it would lose searches where the user just reads the list. The cost is that a half-typed word is remembered too, which seems acceptable since it is exactly what was in the box.

Clearing needs care. If an empty box simply skipped the save, the old text would come back on the next resume, even after a short trip to another screen, and the user could never get rid of it. So an empty box removes the entry. That also means I need no flag for the first resume: onResume can always look up the key when the box is empty, because after a deliberate clear there is nothing to find. A box that already has text is left alone.

Take attendee 42 searching the inbox for "lunch" and then leaving. Under the present lines the next visit reads "" from the box, skips the filter and shows no rows. Under the new lines onPause stores "lunch" under last_search_42_QMInboxFolderType; the next onResume finds the box empty, sets "lunch", reads it back into searchText and filters on it. If the same attendee clears the box before leaving, the entry is removed, the lookup gives null, and the next visit is blank as it is now.

I pass false to setQuery so the text is placed but not submitted; a submit could trigger whatever the shared screen does on the search key. Setting the text probably still notifies a text listener there, so the filter may be asked for twice with the same words. That is harmless, as both requests give the same rows. It is worth checking by hand that the search box is expanded when the screen opens, so that the restored text can be seen next to its results.

Tests should pin down that text left in one folder returns on a fresh instance for that folder and filters the list, that another folder or another attendee starts blank, that clearing the box before pausing keeps the next visit blank, and that a missing folder extra shares its memory with the inbox. A box that already has text at resume must keep it. The comments describing the screen should also mention the remembered search, since a list that fills itself on opening would otherwise be surprising to read about.

@@ -2,11 +2,13 @@
  * Adapts the shared search screen to messages. setupAdapters picks the folder and builds a cursor
  * adapter bound to the current user's attendee id, and each query goes through that adapter's
  * filter. The folder chosen there is reused when an item is opened, so the details screen gets the
- * same folder the search covered.
+ * same folder the search covered. The text left in the search box is stored when the screen pauses
+ * and put back when it resumes with an empty box, separately for each attendee and folder.
  */
 package com.dralatix.conference.messaging.view.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +22,17 @@
 
 /**
  * Search screen for the user's messages of one folder (the "folder" extra, the inbox when absent);
- * an item opens the message's details.
+ * an item opens the message's details. The screen opens with the text last left in its box.
  */
 public class MessageSearchActivity extends SearchActivity {
+
+    private static final String LAST_SEARCH_KEY_PREFIX = "last_search_";
+
+    /**
+     * Preference key of the remembered search text for the current attendee and folder; set in
+     * setupAdapters.
+     */
+    private String mLastSearchKey;
 
     /**
      * Set in setupAdapters and read by the click listener; it is never empty after setup.
@@ -32,11 +42,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-run a query still in the box so the list matches it.
+        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            restoreLastSearch();
+        }
+        // Run a query still in the box, or just put back there, so the list matches it.
         String searchText = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(searchText)) {
             mCurrentAdapter.getFilter().filter(searchText);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberSearch();
+        super.onPause();
+    }
+
+    /**
+     * Puts the remembered text, if there is any, back in the search box without submitting it.
+     */
+    private void restoreLastSearch() {
+        String lastSearch = getPreferences(MODE_PRIVATE).getString(mLastSearchKey, null);
+        if (!TextUtils.isEmpty(lastSearch)) {
+            mSearchView.setQuery(lastSearch, false);
+        }
+    }
+
+    /**
+     * Stores the text in the search box; an empty box forgets the earlier text.
+     */
+    private void rememberSearch() {
+        String searchText = mSearchView.getQuery().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(searchText)) {
+            editor.remove(mLastSearchKey);
+        } else {
+            editor.putString(mLastSearchKey, searchText);
+        }
+        editor.apply();
     }
 
     @Override
@@ -49,7 +92,10 @@
         if (TextUtils.isEmpty(mFolder)) {
             mFolder = QMMessagingComponent.QMFolderType.QMInboxFolderType.name();
         }
-        // Starts with no cursor: rows appear once a filter runs.
+        mLastSearchKey = LAST_SEARCH_KEY_PREFIX + quickEvent.getQMUserManager().getUserAttendeeId()
+                + "_" + mFolder;
+        // Starts with no cursor: rows appear once a filter runs, which onResume does at once when
+        // a search is remembered.
         mCurrentAdapter = new MessagingWidgetCursorAdapter(this, null, quickEvent, quickEvent.getStyleSheet(),
                 component.getMessageDAO(), mFolder, quickEvent.getQMUserManager().getUserAttendeeId());
     }
